Clicking an auto-expanding item opens it but leaves every other open item as it is, so long lists fill up with open groups and the user has to close each one by hand. Please add an opt-in accordion mode: when it is on, opening an item by click closes every other open item, except the parents the clicked item sits under. Items without sub items should close nothing. Code should also be able to open an item this way and learn where it ends up. With the mode off, nothing changes, and restoring saved state still reopens everything saved.

The click branch today has two outcomes. If the item at pos is expanded it calls collapseItem, otherwise it calls expandItem, both with the flag taken from expandedFlag. Nothing in that branch looks at any other row, so open items pile up one click at a time. The only setting beside it is expandedFlag, and that decides only what is passed as notify. An accordion list therefore has to be built outside this class.

I take three open-or-closed groups as an example. A is at 0 and open with two sub items, B is at 3 and C at 4, both closed, which makes five rows. B has three sub items. Under the present lines a click on B calls expandItem(3, flag), the three sub items go in at position 4, and the list has eight rows with A still open. What an accordion user wants is six rows: A, B, B's three sub items, and C.

The trap is the position. Closing A first takes its two rows away, so B moves from 3 to 1. Calling expandItem with the old 3 would then point past the end of a three-row list, and in a longer list it would open whichever item happened to slide into that place. Any solution has to carry the position of the clicked item through the collapses, and that is the main reason this belongs inside the adapter and not in caller code.

The second trap is nesting. Closing literally everything before expanding would also close the parent of a clicked sub item, which removes the very row that was clicked. So I collect the chain of parents first, by following ISubItem.parent upward, and leave those items open. The set is an ArraySet of Any, a type the file already imports, and the upward loop ends when there is no further parent or when one repeats.

For the walk itself I go from the last row to the first. Collapsing an item should only take away rows below it, so every index still to be visited stays valid. The clicked row and its parents are skipped, as is anything not expanded. For an open item above the clicked one, I compare fa.itemCount before and after collapseItem and subtract the difference from the target. Items below the clicked one close without moving it.

I prefer measuring the count to reading a number from the collapse machinery. If an adapter does not remove any rows, the difference is zero and the target correctly stays put. The restore code already works on the basis that the item count follows the list after an expansion, so relying on fa.itemCount being current right after a change is nothing new here. In the example, the walk reaches A at 0, the count goes from five to three, the target becomes 1, and expandItem(1, flag) inserts at 2.

A nested case shows the parent rule. X is at 0 and open with x1, x2 and x3; x1 at 1 is open with two sub items, so x2 is at 4 and x3 at 5, six rows in all. Suppose x2 has two sub items and is clicked. Today the list grows to eight rows with x1 still open. With the mode on, the kept set holds X, x1 closes and the target drops to 2, and x2's sub items go in at 3. The list ends at six rows with X still open.

An item with no sub items needs its own rule. expandItem leaves such an item alone, so closing the rest of the list for it would make a click lose context and open nothing. The new public function therefore returns the given position at once when the item is not expandable or its subItems is empty, before any other item is touched. Otherwise it returns the position where the item stands afterwards, because a caller holding the old one could be wrong.

I considered making expandItem itself obey the mode. That would change a function which reports nothing back, although its item may have moved, and it would disturb onRestoreInstanceState, which steps through rows by index while calling expandItem. Saved state can also hold several open items from before the mode was switched on. Keeping expandItem plain and giving the accordion its own function avoids both problems, and I say so in the comments of each.

The mode is a mutable property beside expandedFlag, and it defaults to false. I leave the constructor alone, since the factory builds this class from the adapter alone and a test does the same before saving state. Switching the mode on does not close anything by itself; items already open stay open until the next item is opened through a click or the new function. I think that is the least surprising reading, and the property comment states it.

One thing still has to be checked. Until now a click could only add or remove rows below the clicked one, so pos stayed right for whatever handles the click next. With the mode on the item may have moved up, and later handlers probably still receive the old pos. They do get the item itself, so they can work from that. The effect is confined to lists that opt in, and I mention it in the property comment.

Tests should pin the two examples above, including the returned positions 1 and 2, and check that an open item below the clicked one closes without changing the returned position. Further cases are an item with no sub items, which must leave an open neighbour open, and a click on an already open item, which must still just close it. With the mode off, the first example must still give eight rows. A restore with two saved sibling groups and the mode on should open both.

@@ -4,7 +4,9 @@
  * following items with one shared ExpandCollector, which marks expanded items collapsed and sums
  * their sub item counts, so its state is reset before each walk. Expanded identifiers are saved to
  * and restored from a Bundle, and new items, queries and range changes collapse items. The
- * companion registers an AdapterFactory of type 0 with ExtensionRegistry.
+ * companion registers an AdapterFactory of type 0 with ExtensionRegistry. With onlyOneExpanded set,
+ * a click that opens an item first closes every other open item except the parents of the clicked
+ * one.
  */
 package expand
 
@@ -37,6 +39,13 @@
      * Passed as the notify flag when a click toggles an item.
      */
     var expandedFlag: Boolean = true
+    /**
+     * When set, a click that opens an item goes through expandOnly, so the other open items are
+     * closed and only the parents of the clicked item stay open. Setting it closes nothing by
+     * itself. Closing items above the clicked one moves it up, so the position given to the click
+     * may be out of date afterwards.
+     */
+    var onlyOneExpanded: Boolean = false
 
     /**
      * Stores the identifiers of expanded items in adapter order under a key ending in the tag, so
@@ -57,7 +66,8 @@
 
     /**
      * Expands each item whose identifier was saved, without notifying; inserted sub items are
-     * visited too, so saved nested expansions are restored.
+     * visited too, so saved nested expansions are restored. onlyOneExpanded is not applied here:
+     * every saved item opens again.
      */
     override fun onRestoreInstanceState(bundle: Bundle?, tag: String?) {
         bundle?.getLongArray("bundle_expanded$tag")?.let { ids ->
@@ -93,8 +103,11 @@
                 val flag = expandedFlag
                 val p = this.fa.getItem(pos) as? IExpandable<*>
                 p?.let {
-                    if (it.isExpanded) collapseItem(pos, flag)
-                    else expandItem(pos, flag)
+                    when {
+                        it.isExpanded -> collapseItem(pos, flag)
+                        onlyOneExpanded -> expandOnly(pos, flag)
+                        else -> expandItem(pos, flag)
+                    }
                 }
             }
         }
@@ -201,7 +214,8 @@
     /**
      * Does nothing for an item that is already expanded or has no sub items; otherwise it inserts
      * the sub items after pos and marks the item expanded, even when the adapter item is not a
-     * SubItemsAdder.
+     * SubItemsAdder. Other open items stay open even with onlyOneExpanded set; expandOnly closes
+     * them.
      */
     fun expandItem(pos: Int, notify: Boolean) {
         (fa.getItem(pos) as? IExpandable<*>)?.let {
@@ -213,4 +227,46 @@
             }
         }
     }
+
+    /**
+     * Expands the item at pos and collapses every other expanded item except its parents, whatever
+     * onlyOneExpanded says. Returns the position of the item afterwards, which is smaller than pos
+     * when rows above it were removed. An item without sub items collapses nothing.
+     */
+    fun expandOnly(pos: Int, notify: Boolean): Int {
+        val ex = fa.getItem(pos) as? IExpandable<*>
+        if (ex == null || ex.subItems.isEmpty()) return pos
+        val target = collapseOthers(pos, notify)
+        expandItem(target, notify)
+        return target
+    }
+
+    /**
+     * Works from the last position backward like collapseAll, and returns where the item from pos
+     * stands once the rows above it are gone.
+     */
+    private fun collapseOthers(pos: Int, notify: Boolean): Int {
+        val keep = parentsOf(fa.getItem(pos))
+        var target = pos
+        for (i in fa.itemCount - 1 downTo 0) {
+            val other = fa.getItem(i) ?: continue
+            if (i == pos || keep.contains(other)) continue
+            if ((other as? IExpandable<*>)?.isExpanded != true) continue
+            val before = fa.itemCount
+            collapseItem(i, notify)
+            // only rows removed above the item move it
+            if (i < pos) target -= before - fa.itemCount
+        }
+        return target
+    }
+
+    // Collects the parent of an item, the parent of that parent and so on up to the top level
+    private fun parentsOf(item: Any?): ArraySet<Any> {
+        val parents = ArraySet<Any>(0)
+        var parent: Any? = (item as? ISubItem<*>)?.parent
+        while (parent != null && parents.add(parent)) {
+            parent = (parent as? ISubItem<*>)?.parent
+        }
+        return parents
+    }
 }
